When a check in MainActivityTest fails, the message is often useless. If button1 shows no menu, or the menu lacks the requested item, tests die with a bare NullPointerException. The store-page test fails with an empty AssertionError that hides the address actually opened. Failures should say what was missing or what was seen, so a broken screen can be diagnosed without a debugger.

The menu helper `tapMenu` chains three lookups without checking any of them. It clicks button1, takes `ShadowPopupMenu.getLatestPopupMenu()`, asks the shadow for its click listener and hands it `popup.getMenu().findItem(itemId)`. Each step can yield null. If the click shows no popup, `shadowOf(popup)` gets null and the test probably dies in Robolectric's shadow lookup. If the item id is missing from the menu, `findItem` returns null and the activity's own listener receives it. The listener probably fails later on a null item, far from the real cause. The stack trace then points into the activity's code, not at the missing menu entry. Every test that goes through `tapMenu` inherits this.

I want each of those three lookups checked right where it happens, with a message that names what was absent. I thought about wrapping the whole helper in a try/catch and rethrowing with context. That would also catch genuine exceptions raised by the activity's listener and blur them. Separate `assertNotNull` checks keep a real crash in the listener distinct from a missing popup or item. For the item, the message uses `getResourceEntryName(itemId)`, so it reads like "menu_app_privacy" rather than a hex number. Callers only pass `R.id` constants, so the name lookup does not throw. Holding the item and listener in locals also makes the call itself easier to read. The popup is still returned unchanged, so `consentLoadsBannerAndPrivacyItemReachesForm` keeps working as before.

The second weak spot is `moreAppsOpensStorePage`. It dereferences `getNextStartedActivity()` and `getDataString()` straight away, and checks the prefix with a message-less `assertTrue`. Two failure cases show the problem. If the item starts no activity, the test ends in a NullPointerException on `intent.getAction()`. If it opens some other address, the failure is a bare AssertionError and the address is lost. With the new lines, the first case fails with "the more-apps item started no activity". A started intent with no data fails with "unexpected store page: null" instead of an NPE. A wrong address is printed after the same prefix. The prefix check itself stays exactly as strict, and the action assertion is kept as it is.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, only with a clearer message. The change needs `assertNotNull` from JUnit and `android.view.MenuItem` for the local variable, so both are imported. I leave the ringtone, permission and consent tests alone. Their lookups either already assert on the result first or are out of scope for this tidy-up.

To confirm the messages, I would temporarily pass an id that is not in button1's menu to `tapMenu`. The failure should name that id's entry instead of surfacing from the listener. Then I would revert it. The existing tests are the regression check: all of them should still pass untouched.

@@ -6,6 +6,7 @@
 package com.calretix.MultiTimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -61,9 +63,16 @@
 	PopupMenu tapMenu(int itemId) {
 		activity.findViewById(R.id.button1).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// A click that shows no menu, or a menu without the item, fails here and says which,
+		// rather than as a NullPointerException inside the listener call.
+		assertNotNull("button1 showed no popup menu", popup);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("popup menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("popup menu has no item click listener", listener);
 		// Calls the popup's item listener with the item, as a tap delivers it; the popup is
 		// returned for checks on its menu.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		listener.onMenuItemClick(item);
 		return popup;
 	}
 
@@ -134,8 +143,11 @@
 	public void moreAppsOpensStorePage() {
 		tapMenu(R.id.menu_app_apps);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the more-apps item started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+		String page = intent.getDataString();
+		// The message carries the address actually opened, which a bare assertTrue would hide.
+		assertTrue("unexpected store page: " + page, page != null && page.startsWith("https://play.google.com/store/apps/dev?id="));
 	}
 
 	@Test
